The list forms of the durable actions pair key i with info i, but nothing checks that the key list and the info list are the same length. A request with three keys and two infos is handed to the action processor as is, and what happens then depends entirely on the processor. A create list can also name the same durable at the same site twice, which the create path does not notice. Both kinds of malformed batch should be rejected up front, with a message naming the action and the offending sizes or positions. Single and shared-info requests should behave as they do today.

Every per-key list method in this service works the same way. It turns the key list into an array with toArray, turns the info list into a second array the same way, and passes both to doWorkForBatch on the action's processor. The comments state the intended meaning: key i is processed with info i. The remove method's comment also admits the gap. It says the method does not compare the two list sizes, so any pairing rule is left to the processor. The same is true for setEvent, makeInUse, makeNotInUse, makeAvailable, makeNotAvailable, setLocation and setPackingGroupQuantity.

A caller who builds the two lists separately can easily get them out of step, for example by skipping an info for one key or adding an extra one. With keys [K1, K2] and infos [R1], remove today passes a two-element key array and a one-element info array to the processor. The processor probably indexes the info array by the key's position. In that case the second key either fails with an index error partway through a batch, or is processed with no info at all. Neither outcome tells the caller what they did wrong. Whatever the processor does, the request is malformed by this service's own contract, and the service is the place that defines that contract.

Create has a different weakness. Its keys are not supplied by the caller but built from each info's durable name and site name, so key/info lengths always match. Nothing stops a list from naming durable A at site S twice, though. The first create would succeed and the second would then hit an existing durable. That is probably reported as a DuplicateNameSignal only after the processor has already done part of the batch. Such a list is wrong before anything runs, and it can be recognised from the infos alone.

I want to check a per-key batch's pairing at one point, before the processor is called. The conversion of the key list already happens at the top of every per-key list method, in the same two lines each time. So I fold the check into a small static helper that takes the key list, the info list and the action name. It compares the two sizes, throws if they differ, and otherwise returns the key array exactly as toArray does today. The info list is typed as List<?> because only its size matters. That keeps one helper for every info type, with no generics tied to the processor's type parameters, whose bounds I would rather not depend on. Each list method then replaces its two key-conversion lines with one call that passes its own action name, the same string it already gives the processor.

For the exception I use IllegalArgumentException. The declared signals (NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal) belong to the framework, and I do not want to guess their constructors. A mismatched batch is also a programming error in the caller, not a data condition like a missing durable. An unchecked argument exception says exactly that. It also leaves the throws clauses of the interface methods untouched. The message names the action and both sizes, for example "remove: 2 key(s) but 1 info(s) given; each key needs exactly one info".

For create I pull the key construction into one helper that builds a DurableKey from a CreateInfo's durable name and site name, so the single and list forms can no longer drift apart. A second helper builds the whole key array for a list and rejects repeats along the way. I deliberately do not put DurableKey objects into a hash set. I cannot be sure DurableKey compares by value, and if it does not, a set of keys would detect nothing. Instead each info's (durable name, site name) pair goes into an Arrays.asList of Objects. That list compares by value and tolerates nulls. It becomes the key of a HashMap from pair to position. When put returns an earlier position, the helper throws with both positions in the message. For [A@S, B@S, A@S] the message reads "create: durable A at site S is named at positions 0 and 2". The call fails at that point, so the map never needs to hold more than one position per pair.

The duplicate check applies only to create. For the other actions a repeated key might be odd, but it is not clearly wrong. Detecting it would also mean relying on DurableKey equality or on getters that this service does not use today. Rejecting batches that work now, on a rule I cannot state precisely, is not the goal.

The shared-info overloads of setEvent, makeInUse, makeNotInUse, makeAvailable and makeNotAvailable need nothing. They take one info for all keys and call doWorkAtOnce, so there is no second list to pair with. Their key conversion stays as it is. The single-item forms also stay as they are, because they always build two one-element arrays. Only create's single form changes shape, and that is just to reuse the key-building helper. Its behaviour is identical: one key with the info's durable name and site name, processed through doWorkForBatch and read at index 0.

Empty lists remain legal. Two empty lists have equal sizes, so toArray on the zero-length array returns a zero-length array as before, and the processor sees the same input it sees today. For create, an empty list yields an empty key array and an empty map, again as before. A null info inside a create list still fails with a NullPointerException when its name is read, just as the current loop does. I am not adding null handling here.

Several comments become false or incomplete once the check exists, and I fix each one. The remove comment that says sizes are not compared is rewritten. The setEvent and setLocation javadocs and the makeNotInUse and setPackingGroupQuantity body comments, which describe index-i pairing, now also say that the lengths must match and that a mismatch is rejected before the processor runs. The create comments mention the rejection of a repeated durable at the same site. The class header now states both rules and the exception type. The new helpers need Arrays, HashMap and Map, so those imports are added alongside List.

To compare before and after: setLocation with keys [K1, K2, K3] and infos [L1, L2, L3] yields the same three-element arrays and the same processor call as today. setLocation with keys [K1, K2, K3] and infos [L1, L2] currently reaches doWorkForBatch with arrays of lengths 3 and 2. After the change it throws "setLocation: 3 key(s) but 2 info(s) given; each key needs exactly one info", and the processor is never called. A create list of [A@S, A@T] passes, since the sites differ. [A@S, A@S] is rejected at position 1 before any create runs.

Callers going through the service proxy get the bean as a DurableService and call the interface methods. No signature, return type or declared exception changes, so that code compiles and behaves as today for every well-formed request. The only visible difference is the new unchecked exception for malformed batches, which is the behaviour the task asks for.

Tests should cover each per-key list action with matching sizes, including both lists empty, and confirm that the processor receives the same arrays as before. They should also cover each action with a longer key list and with a longer info list, asserting an IllegalArgumentException whose message contains the action name and both counts, and that no processor work happens. For create, tests should cover two infos with the same durable and site (including the reported positions), same durable at different sites (accepted), and a null durable name repeated at the same site, which the pair comparison treats as a duplicate. The shared-info overloads should be checked to still accept any number of keys with one info.

@@ -3,10 +3,13 @@
  * them, with the event info and an action name, to an ActionProcessor built for that action.
  * Single-item methods wrap their key and info in one-element arrays, call doWorkForBatch and
  * return element 0, so single and list requests share one path. List methods copy both lists to
- * arrays in list order. For setEvent, makeInUse, makeNotInUse, makeAvailable and makeNotAvailable,
- * a further overload passes one shared info to doWorkAtOnce instead. Create derives its keys from
- * each info's durable name and site name, while every other action takes keys from the caller. The
- * only state is the processor fields, assigned during field initialization.
+ * arrays in list order; a per-key list request whose key list and info list differ in length is
+ * rejected with an IllegalArgumentException before its processor runs. For setEvent, makeInUse,
+ * makeNotInUse, makeAvailable and makeNotAvailable, a further overload passes one shared info to
+ * doWorkAtOnce instead. Create derives its keys from each info's durable name and site name, and
+ * a create list naming the same durable at the same site twice is rejected the same way, while
+ * every other action takes keys from the caller. The only state is the processor fields,
+ * assigned during field initialization.
  */
 package com.welrilia.idm.wmspackage.durable.management.impl;
 
@@ -30,7 +33,10 @@
 import com.welrilia.idm.wmspackage.durable.management.info.SetLocationInfo;
 import com.welrilia.idm.wmspackage.durable.management.info.SetPackingGroupQuantityInfo;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Service;
 
@@ -64,10 +70,7 @@
 		// Example: a CreateInfo naming durable D at site S is processed under key (D, S); only
 		// those two fields go into the key.
 		DurableKey[] keyArray = new DurableKey[1];
-		DurableKey key = new DurableKey();
-		key.setDurableName(createInfo.getDurableName());
-		key.setSiteName(createInfo.getSiteName());
-		keyArray[0] = key;
+		keyArray[0] = toCreateKey(createInfo);
 		CreateInfo[] createInfoArray = new CreateInfo[1];
 		createInfoArray[0] = createInfo;
 		// The batch result for one input is read at index 0 and returned as the created Durable.
@@ -80,14 +83,9 @@
 	public Durable[] create(EventInfo eventInfo, List<CreateInfo> createInfoList)
 			throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal {
 		// Key i is built from info i, so the key array and the info array stay aligned by index;
-		// an empty list yields two zero-length arrays.
-		DurableKey[] keyArray = new DurableKey[createInfoList.size()];
-		for (int i = 0; i < keyArray.length; i++) {
-			DurableKey key = new DurableKey();
-			key.setDurableName(createInfoList.get(i).getDurableName());
-			key.setSiteName(createInfoList.get(i).getSiteName());
-			keyArray[i] = key;
-		}
+		// an empty list yields two zero-length arrays. Two infos naming the same durable at the
+		// same site are rejected before the processor runs.
+		DurableKey[] keyArray = toCreateKeyArray(createInfoList);
 		// toArray with a zero-length typed array allocates a new array of the list's size and
 		// copies the infos in list order.
 		CreateInfo[] createInfoArray = new CreateInfo[0];
@@ -121,10 +119,10 @@
 	public Durable[] remove(List<DurableKey> keyList, EventInfo eventInfo,
 			List<RemoveInfo> removeInfoList) throws NotFoundSignal,
 			DuplicateNameSignal, FrameworkErrorSignal {
-		// Keys and infos are converted separately in list order. This method does not compare the
-		// two list sizes, so any pairing rule between them is left to the processor.
-		DurableKey[] keyArray = new DurableKey[0];
-		keyArray = keyList.toArray(keyArray);
+		// Keys and infos are converted separately in list order. Key i is processed with info i,
+		// so the two lists must have the same length; a mismatch is rejected here, before the
+		// processor runs.
+		DurableKey[] keyArray = toPairedKeyArray(keyList, removeInfoList, "remove");
 		RemoveInfo[] removeInfoArray = new RemoveInfo[0];
 		removeInfoArray = removeInfoList.toArray(removeInfoArray);
 		return removeActionProcessor.doWorkForBatch(keyArray, eventInfo, removeInfoArray,
@@ -155,14 +153,14 @@
 
 	/**
 	 * Per-key form: info i in the list travels at index i of its array, at the same index as key
-	 * i.
+	 * i, so the two lists must have the same length; a mismatch is rejected before the processor
+	 * runs.
 	 */
 	@Override
 	public Durable[] setEvent(List<DurableKey> keyList, EventInfo eventInfo,
 			List<SetEventInfo> setEventInfoList) throws NotFoundSignal,
 			DuplicateNameSignal, FrameworkErrorSignal {
-		DurableKey[] keyArray = new DurableKey[0];
-		keyArray = keyList.toArray(keyArray);
+		DurableKey[] keyArray = toPairedKeyArray(keyList, setEventInfoList, "setEvent");
 		SetEventInfo[] setEventInfoArray = new SetEventInfo[0];
 		setEventInfoArray = setEventInfoList.toArray(setEventInfoArray);
 		return setEventActionProcessor.doWorkForBatch(keyArray, eventInfo, setEventInfoArray,
@@ -206,8 +204,7 @@
 	public Durable[] makeInUse(List<DurableKey> keyList, EventInfo eventInfo,
 			List<MakeInUseInfo> makeInUseInfoList) throws NotFoundSignal,
 			DuplicateNameSignal, FrameworkErrorSignal {
-		DurableKey[] keyArray = new DurableKey[0];
-		keyArray = keyList.toArray(keyArray);
+		DurableKey[] keyArray = toPairedKeyArray(keyList, makeInUseInfoList, "makeInUse");
 		MakeInUseInfo[] makeInUseInfoArray = new MakeInUseInfo[0];
 		makeInUseInfoArray = makeInUseInfoList.toArray(makeInUseInfoArray);
 		return makeInUseActionProcessor.doWorkForBatch(keyArray, eventInfo, makeInUseInfoArray,
@@ -249,11 +246,11 @@
 	public Durable[] makeNotInUse(List<DurableKey> keyList,
 			EventInfo eventInfo, List<MakeNotInUseInfo> makeNotInUseInfoList)
 			throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal {
-		DurableKey[] keyArray = new DurableKey[0];
-		keyArray = keyList.toArray(keyArray);
+		DurableKey[] keyArray = toPairedKeyArray(keyList, makeNotInUseInfoList,
+				"makeNotInUse");
 		MakeNotInUseInfo[] makeNotInUseInfoArray = new MakeNotInUseInfo[0];
 		// Infos are copied into a new array in list order, so index i lines up with key i from
-		// keyList.
+		// keyList; the two lengths were checked to match above.
 		makeNotInUseInfoArray = makeNotInUseInfoList
 				.toArray(makeNotInUseInfoArray);
 		return makeNotInUseActionProcessor.doWorkForBatch(keyArray, eventInfo,
@@ -293,8 +290,8 @@
 	public Durable[] makeAvailable(List<DurableKey> keyList, EventInfo eventInfo,
 			List<MakeAvailableInfo> makeAvailableInfoList)
 			throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal {
-		DurableKey[] keyArray = new DurableKey[0];
-		keyArray = keyList.toArray(keyArray);
+		DurableKey[] keyArray = toPairedKeyArray(keyList, makeAvailableInfoList,
+				"makeAvailable");
 		MakeAvailableInfo[] makeAvailableInfoArray = new MakeAvailableInfo[0];
 		makeAvailableInfoArray = makeAvailableInfoList.toArray(makeAvailableInfoArray);
 		return makeAvailableActionProcessor.doWorkForBatch(keyArray, eventInfo,
@@ -339,8 +336,8 @@
 	public Durable[] makeNotAvailable(List<DurableKey> keyList,
 			EventInfo eventInfo, List<MakeNotAvailableInfo> makeNotAvailableInfoList)
 			throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal {
-		DurableKey[] keyArray = new DurableKey[0];
-		keyArray = keyList.toArray(keyArray);
+		DurableKey[] keyArray = toPairedKeyArray(keyList, makeNotAvailableInfoList,
+				"makeNotAvailable");
 		MakeNotAvailableInfo[] makeNotAvailableInfoArray = new MakeNotAvailableInfo[0];
 		makeNotAvailableInfoArray = makeNotAvailableInfoList
 				.toArray(makeNotAvailableInfoArray);
@@ -378,15 +375,15 @@
 	}
 
 	/**
-	 * Each SetLocationInfo is given per key by position; there is no overload taking one shared
-	 * location info.
+	 * Each SetLocationInfo is given per key by position, so the info list must be as long as the
+	 * key list; a mismatch is rejected before the processor runs. There is no overload taking one
+	 * shared location info.
 	 */
 	@Override
 	public Durable[] setLocation(List<DurableKey> keyList, EventInfo eventInfo,
 			List<SetLocationInfo> setLocationInfoList) throws NotFoundSignal,
 			DuplicateNameSignal, FrameworkErrorSignal {
-		DurableKey[] keyArray = new DurableKey[0];
-		keyArray = keyList.toArray(keyArray);
+		DurableKey[] keyArray = toPairedKeyArray(keyList, setLocationInfoList, "setLocation");
 		SetLocationInfo[] setLocationInfoArray = new SetLocationInfo[0];
 		setLocationInfoArray = setLocationInfoList.toArray(setLocationInfoArray);
 		return setLocationActionProcessor.doWorkForBatch(keyArray, eventInfo, setLocationInfoArray,
@@ -418,12 +415,62 @@
 			List<SetPackingGroupQuantityInfo> setMaterailQuantityInfoList) throws NotFoundSignal,
 			DuplicateNameSignal, FrameworkErrorSignal {
 		// Keys and quantity infos are copied in list order, so key i and info i share index i when
-		// passed to the processor.
-		DurableKey[] keyArray = new DurableKey[0];
-		keyArray = keyList.toArray(keyArray);
+		// passed to the processor; lists of different lengths are rejected first.
+		DurableKey[] keyArray = toPairedKeyArray(keyList, setMaterailQuantityInfoList,
+				"setPackingGroupQuantity");
 		SetPackingGroupQuantityInfo[] setMaterailQuantityInfoArray = new SetPackingGroupQuantityInfo[0];
 		setMaterailQuantityInfoArray = setMaterailQuantityInfoList.toArray(setMaterailQuantityInfoArray);
 		return setPackingGroupQuantityActionProcessor.doWorkForBatch(keyArray, eventInfo, setMaterailQuantityInfoArray,
 				"setPackingGroupQuantity");
 	}
+
+	/**
+	 * Converts the key list of a per-key batch request to an array after checking that it pairs
+	 * one to one with the info list. Key i is processed with info i, so a request whose lists
+	 * differ in length is rejected before the processor sees it. Two empty lists are accepted.
+	 */
+	private static DurableKey[] toPairedKeyArray(List<DurableKey> keyList, List<?> infoList,
+			String actionName) {
+		if (keyList.size() != infoList.size()) {
+			throw new IllegalArgumentException(actionName + ": " + keyList.size()
+					+ " key(s) but " + infoList.size()
+					+ " info(s) given; each key needs exactly one info");
+		}
+		DurableKey[] keyArray = new DurableKey[0];
+		return keyList.toArray(keyArray);
+	}
+
+	/**
+	 * Builds the key under which a CreateInfo is processed: its durable name and site name, and
+	 * nothing else.
+	 */
+	private static DurableKey toCreateKey(CreateInfo createInfo) {
+		DurableKey key = new DurableKey();
+		key.setDurableName(createInfo.getDurableName());
+		key.setSiteName(createInfo.getSiteName());
+		return key;
+	}
+
+	/**
+	 * Builds key i from info i for a create list and rejects the list if two infos name the same
+	 * durable at the same site. Name pairs are compared by value, a null name or site included,
+	 * so the check does not depend on how DurableKey compares itself.
+	 */
+	private static DurableKey[] toCreateKeyArray(List<CreateInfo> createInfoList) {
+		DurableKey[] keyArray = new DurableKey[createInfoList.size()];
+		Map<List<Object>, Integer> positions = new HashMap<List<Object>, Integer>();
+		for (int i = 0; i < keyArray.length; i++) {
+			CreateInfo createInfo = createInfoList.get(i);
+			List<Object> name = Arrays.<Object>asList(createInfo.getDurableName(),
+					createInfo.getSiteName());
+			Integer firstPosition = positions.put(name, i);
+			if (firstPosition != null) {
+				throw new IllegalArgumentException("create: durable "
+						+ createInfo.getDurableName() + " at site " + createInfo.getSiteName()
+						+ " is named at positions " + firstPosition + " and " + i);
+			}
+			keyArray[i] = toCreateKey(createInfo);
+		}
+		return keyArray;
+	}
 }
